Hit testing through the painter wrapper hands back two raw integer outputs. Callers must allocate both, know that the hit flag is a native BOOL, and remember that the part identifier means nothing when the point is transparent. Reusing the outputs for a second point can leave an earlier part looking current. We want a way to ask about one point, or a series of points, and get an answer that states whether it was hit and on which part, and that can be compared with another answer as the pointer moves. The existing raw call must keep working unchanged.

The only way to hit test a painter here is hitTestPoint, which takes a Point and two Int32 objects and returns nothing. The answer arrives in the two integers, each wrapped in a writable Pointer, or replaced by PTR_NULL when the caller passes null. That mirrors the native signature faithfully, but it leaves all the interpretation to whoever calls it.

There are three things to interpret. The first is the hit flag. The current Javadoc describes pbHit as TRUE or FALSE, yet the parameter is an Int32, so a Java caller has to know that a native BOOL counts as true for any nonzero value. A comparison with 1 looks natural and works for most painters, but it is wrong for one that stores some other nonzero number.

The second is the link between the two outputs. The part identifier describes the part that was hit, so it has no meaning when the point is transparent. The present comment says both are outputs and says nothing about that dependency. Zero makes this worse, because zero is a legitimate identifier meaning the window: a zeroed identifier after a miss reads exactly like a hit on the window unless the flag is checked too.

The third is reuse. The method passes the caller's own Int32 objects, so a painter that reports a miss and does not touch the part leaves the caller's old number in place. Someone following the mouse would quite naturally allocate the two integers once and call in a loop, which is precisely where a stale part shows up.

Take a concrete case. A caller tests a point where the painter stores 1 and 3, then with the same two integers tests a transparent point where the painter stores only 0 in the flag. Under the present lines the caller ends up holding 0 and 3, and code that looks at the part alone still believes part 3 is under the pointer. With the new method the first answer is a hit with part 3, and the second is a miss whose part is NO_PART, that is -1.

A second case is a painter that stores -1 as its true value together with part 0. Today the caller sees -1 and 0 and has to decide what they mean. The new method tests the flag against zero only, so the answer is a hit, getPartID gives 0, and isWindow is true.

I want the interpretation to live beside the raw call, so I add hitTest, which allocates fresh integers set to zero, calls hitTestPoint and turns the pair into a small immutable HitTestResult. Starting from zero on every call removes the stale value problem at its root. If a painter reports a hit but never stores a part, the result is the window, which seems the most sensible reading of a hit with no more specific part.

I considered changing hitTestPoint itself so that it clears its arguments or returns something. I decide against it because it carries the interface's signature, and callers may rely on null outputs or on the exact values the painter stores. Its invocation stays as it is; only its documentation becomes more precise about the BOOL and about when the part is meaningful. The new methods belong to the implementation class alone, so code that holds only the IHTMLPainter type keeps using the raw call.

Returning a bare int, with -1 for a miss, would be smaller. But then every caller compares with a sentinel, and the window case, being zero, is easy to confuse with a false value. A result object lets the code say isHit and isWindow, and it keeps the hit flag separate from the identifier. That separation matters if a painter breaks the rule and reports a hit with a negative part: isHit still answers true, and getPartID passes on whatever the painter gave.

For several points I add hitTestAll, which returns one result per point in the same order. It simply calls hitTest for each, so each point gets its own fresh outputs. An empty array gives an empty array. If one of the native calls fails, the ComException propagates and no partial array is returned, which I think is better than an array with holes. The Javadoc says so.

Following the pointer needs one more question: is the painter target the same as before. HitTestResult answers it with isSameTarget, which compares both the flag and the part. Two misses count as the same target, so moving across transparent space does not look like a change, while going from a miss to the window does. I name it for that meaning and do not override equals, since callers want this specific question and nothing here needs results as keys.

The results hold plain Java values, a boolean and an int, and no Int32. A caller can therefore keep the last result for as long as it likes without later native calls altering it. The identifier is narrowed with a cast to int, which is safe because it originates from a 32-bit value. The code keeps to plain arrays and a counted loop, as this class uses nothing newer.

hitTest goes through the public hitTestPoint and does not invoke the native method a second time. That keeps a single place that knows the offset and the pointer wrapping, and a subclass that overrides hitTestPoint is honoured by the new methods as well. It also makes testing easy: a test can subclass the wrapper, override hitTestPoint to store chosen values, and never touch a live COM object, assuming the no-argument construction works without one, which still has to be checked.

Such a test should pin down the flag and part pairs: 1 with 3 gives a hit on part 3, 0 with 3 gives a miss with NO_PART, -1 with 0 gives a hit on the window, and a flag of 1 with the part left alone gives the window. It should run a hit followed by a miss that leaves the part untouched through hitTestAll to show that nothing carries over, check order and the empty array, and check isSameTarget for two misses, for the same part, for different parts, and for a miss against the window.

@@ -22,6 +22,11 @@
  * a custom HTML rendering client. These methods enable the rendering
  * engine to manage the custom client during drawing (that is, painting),
  * resizing, and hit testing.
+ * <p>
+ * Hit testing is available in two forms: {@link #hitTestPoint} exposes the
+ * native outputs as the painter stores them, while {@link #hitTest} and
+ * {@link #hitTestAll} interpret them and return {@link HitTestResult} objects.
+ * </p>
  * @see com.jniwrapper.win32.mshtml.IHTMLPainter
  */
 public class IHTMLPainterImpl extends IUnknownImpl implements IHTMLPainter
@@ -30,6 +35,17 @@
      * Must equal the native IHTMLPainter identifier used in the interface query.
      */
     public static final String INTERFACE_IDENTIFIER = "{3050F6A6-98B5-11CF-BB82-00AA00BDCE0B}";
+
+    /**
+     * Part identifier of a hit on the window itself.
+     */
+    public static final int WINDOW_PART = 0;
+
+    /**
+     * Part identifier of a hit test result for a transparent point. Part
+     * identifiers of painters are nonnegative, so it denotes no real part.
+     */
+    public static final int NO_PART = -1;
 
     private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
 
@@ -161,17 +177,18 @@
      * notify the client that a hit test is to take place.
      * @param pt a point to hit test in the coordinate space of the
      * containing element.
-     * @param pbHit TRUE if the point is to invoke an action, or FALSE
-     * if the point is transparent.
-     * @param plPartID a value that contains the identifier of the part
-     * that was hit for this positional hit test. Values are nonnegative,
-     * where zero means window.
+     * @param pbHit receives a native BOOL: any nonzero value if the point
+     * is to invoke an action, or zero if the point is transparent.
+     * @param plPartID receives the identifier of the part that was hit for
+     * this positional hit test. Values are nonnegative, where zero means
+     * window. The value is meaningful only if the point was hit.
+     * @see #hitTest
      */
     public void hitTestPoint(Point pt, Int32 pbHit, Int32 plPartID)
         throws ComException
     {
         // The hit result and the part identifier are both outputs; each may be null, in which case
-        // a null pointer is passed.
+        // a null pointer is passed. The values are not interpreted here, hitTest does that.
         invokeStandardVirtualMethod(6 /* Offset */, (byte)2 /* Invocation type (usually 2) */,
             new Parameter[]{
                 pt,
@@ -182,6 +199,49 @@
     }
 
     /**
+     * Performs a hit test for a single point and interprets its outcome.
+     * @param pt a point to hit test in the coordinate space of the
+     * containing element.
+     * @return the outcome of the hit test, never <code>null</code>.
+     * @exception com.jniwrapper.win32.com.ComException
+     * if the painter fails to perform the hit test.
+     */
+    public HitTestResult hitTest(Point pt)
+        throws ComException
+    {
+        // Fresh outputs for every call, so that a part which the painter does not store
+        // is never taken over from an earlier point.
+        Int32 hit = new Int32(0);
+        Int32 partID = new Int32(WINDOW_PART);
+        hitTestPoint(pt, hit, partID);
+
+        // The hit output is a native BOOL, any nonzero value means TRUE.
+        if (hit.getValue() == 0) {
+            return new HitTestResult(false, NO_PART);
+        }
+        return new HitTestResult(true, (int)partID.getValue());
+    }
+
+    /**
+     * Performs a hit test for each of the specified points, for example for
+     * the points of a mouse path.
+     * @param points the points to hit test in the coordinate space of the
+     * containing element.
+     * @return the outcomes in the order of the points, one for each point.
+     * @exception com.jniwrapper.win32.com.ComException
+     * if the painter fails for any of the points; no outcome is returned then.
+     */
+    public HitTestResult[] hitTestAll(Point[] points)
+        throws ComException
+    {
+        HitTestResult[] results = new HitTestResult[points.length];
+        for (int i = 0; i < points.length; i++) {
+            results[i] = hitTest(points[i]);
+        }
+        return results;
+    }
+
+    /**
      * Identifies this interface to the base class when it queries for it.
      */
     public IID getIID() {
@@ -199,4 +259,54 @@
         return new IHTMLPainterImpl(this);
     }
 
+    /**
+     * The interpreted outcome of a hit test. It holds plain values only, so
+     * it is not affected by later calls to the painter.
+     */
+    public static final class HitTestResult
+    {
+        private final boolean _hit;
+        private final int _partID;
+
+        private HitTestResult(boolean hit, int partID) {
+            _hit = hit;
+            _partID = partID;
+        }
+
+        /**
+         * @return <code>true</code> if the point is to invoke an action, or
+         * <code>false</code> if the point is transparent.
+         */
+        public boolean isHit() {
+            return _hit;
+        }
+
+        /**
+         * @return <code>true</code> if the window itself was hit.
+         */
+        public boolean isWindow() {
+            return _hit && _partID == WINDOW_PART;
+        }
+
+        /**
+         * @return the identifier of the part that was hit, or
+         * {@link IHTMLPainterImpl#NO_PART} if the point is transparent.
+         */
+        public int getPartID() {
+            return _partID;
+        }
+
+        /**
+         * Tells whether two hit tests of the same painter ended on the same
+         * target. Two transparent points have the same target.
+         *
+         * @param other the outcome to compare with.
+         * @return <code>true</code> if both points hit the same part or both
+         * are transparent.
+         */
+        public boolean isSameTarget(HitTestResult other) {
+            return _hit == other._hit && _partID == other._partID;
+        }
+    }
+
 }
